In the user's comment list, paging only behaves when it starts at the top and moves down. A refresh always jumps back to the first comments, so the reader loses their place. Loading backwards asks for a position one comment earlier instead of one page earlier, which would repeat comments already in the list. After the last page, one more request is made although nothing remains.

Refresh should keep the user near the comments they were reading, or return to the start if those no longer exist. Backward and forward loading should cover neighbouring pages without overlap, and loading should stop at the reported comment count.

The root of the trouble is that the paging key has two meanings. `load` calls it `page`, but the next key is `responseData.offset + responseData.limit`, so after the first load the key is an offset into the comment list. The previous key is still computed as `page - 1`, which only makes sense for a page number. The service receives the key as a string next to a fixed "100", and the response carries `offset` and `limit`, so the offset reading is the one that fits the request.

With 250 comments and a limit of 100, the present lines give next keys of 100 and then 200. For the page at offset 200 the previous key is 199, so a backward load asks for 100 comments from position 199. That range overlaps the page it is supposed to precede, and the one after that would start at 198. With the key treated as an offset throughout, the previous key for 200 becomes 100, and for 100 it becomes 0.

This stays hidden today because `getRefreshKey` returns null. Every refresh starts at `MY_COMMENTS_PAGE_INDEX`, where the previous key is null, so a backward load only happens if Paging has dropped earlier pages. Whether the pager configuration sets a maximum size still has to be checked. Once a refresh can start in the middle of the list, backward loading becomes an ordinary path, so the previous key has to be right before the refresh key can be anything but null.

For the refresh key I take the page closest to `anchorPosition` and recover its own offset from its neighbours' keys. A page whose previous key is 0 and next key is 200 yields 0 plus 100, which is 100. The first page has no previous key, so its next key of 100 minus 100 gives 0. If there is no anchor, no closest page, or only a single page with neither key, the result is null and `load` starts from the beginning, as it does now.

I considered returning the anchor position itself as the key, since it looks like an offset. It is an index into the loaded items, though, so it is wrong as soon as earlier pages are not loaded, and it would produce keys that do not line up with page boundaries. Backward loads near the top would then overlap, because a previous key clamped to the start covers a full page. Recovering the page's own offset keeps the keys aligned.

The forward end condition also needs attention. Today the next key is null only when the items are empty, the offset is negative, or the offset exceeds `comment_count`. At offset 200 of 250 comments, 200 is not greater than 250, so the next key is 300 and one more request goes out for a range that holds nothing. If I compare the next offset instead, 300 is at or past 250 and the key is null immediately. With exactly 200 comments, the page at offset 100 also ends the list, because its next offset of 200 equals the count.

That comparison relies on `comment_count` being the total for the user and not the size of the current response. The present check already treats it as a total by comparing an offset with it, so I keep that reading. It is worth confirming against the service, because a count that covered only one page would now end the list early, whereas the old comparison would still have offered a second page.

Keeping the position brings a new edge case. If the user was at offset 200 and comments have since been deleted so that only 150 remain, a refresh at 200 succeeds but has no items. Depending on how the service expresses that, the result would be an empty page or probably an error, and retrying a refresh at the same key would not help. So when a refresh away from the start succeeds without items, `load` requests the start of the list and uses that response and that offset for everything that follows. Appends and prepends do not take this route, because substituting the first page there would duplicate comments.

The fallback costs a second request only in that situation. It runs inside the same `try`, so an `IOException` from it reaches the existing handler, and an unsuccessful second response meets the same `response.success` check as before. I keep the fallback simple and do not work out the last remaining page, since the start of the list is always a sensible place to land.

The page size now matters in both `load` and `getRefreshKey`, so it becomes one constant. The service still receives "100". The keys handed to `LoadResult.Page` step by `responseData.limit` in both directions, so they agree with each other even if the service answers with a smaller limit; in that case only the recovered refresh position would be somewhat off. The constructor stays as it is, so the injection factory and `MyCommentsRepository`, which both construct this source, keep compiling. The comments that describe the asymmetric keys and the null refresh key have to change with the behaviour.

A test should use a fake service with 250 comments and check the keys at offsets 0, 100 and 200: null and 100, 0 and 200, then 100 and null. It should also check that `getRefreshKey` returns 100 when the anchor lies in the second page, and 0 when it lies in the first of several pages. A refresh at 200 over 150 remaining comments should issue a second request with "0" and return the first page with a null previous key. An append that comes back empty should make no second request.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's comments page by page for Paging 3, keyed by an integer page that starts at
- * MY_COMMENTS_PAGE_INDEX. Each load sends a fixed "100" and the current page as strings. Every
- * failed response and every caught exception is reported to the error tracker and returned as a
- * LoadResult.Error. The previous key and the next key are derived differently: the previous key
- * steps back one page, while the next key comes from the response's offset plus limit.
+ * Loads the user's comments page by page for Paging 3, keyed by the integer offset of a page's
+ * first comment, starting at MY_COMMENTS_PAGE_INDEX. Each load sends COMMENTS_PER_PAGE and the
+ * offset as strings. Every failed response and every caught exception is reported to the error
+ * tracker and returned as a LoadResult.Error. The previous key and the next key each lie one
+ * response limit away from the loaded page, and a refresh stays at the page last read.
  */
 package com.ralrolor.epttavm.data.repository.mycomments
 
@@ -18,23 +18,49 @@
 import javax.inject.Inject
 import retrofit2.HttpException
 
+/** Number of comments requested with each load, and the distance between neighbouring offsets. */
+private const val COMMENTS_PER_PAGE = 100
+
 class MyCommentsPagingSource @Inject constructor(
     private val pttWebService: PttWebService,
     private val sentryHelper: SentryHelper,
 ) : PagingSource<Int, MyCommentItem>() {
     /**
-     * Null makes a refresh start again from MY_COMMENTS_PAGE_INDEX, because load treats a null key
-     * as the first page.
+     * Returns the offset of the page closest to the last accessed position, recovered from the keys
+     * of its neighbours. Null makes a refresh start again from MY_COMMENTS_PAGE_INDEX, because load
+     * treats a null key as the first page.
      */
-    override fun getRefreshKey(state: PagingState<Int, MyCommentItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, MyCommentItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return anchorPage.prevKey?.plus(COMMENTS_PER_PAGE)
+            ?: anchorPage.nextKey?.minus(COMMENTS_PER_PAGE)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MyCommentItem> {
         return try {
-            val page = params.key ?: MY_COMMENTS_PAGE_INDEX
-            val response = pttWebService.getMyComments(
-                "100",
-                page.toString()
+            val requestedOffset = params.key ?: MY_COMMENTS_PAGE_INDEX
+            val requestedResponse = pttWebService.getMyComments(
+                COMMENTS_PER_PAGE.toString(),
+                requestedOffset.toString()
             )
+
+            // The list may have shrunk since the refresh key was taken. A refresh that finds no
+            // comments at its old offset starts again from the first page.
+            val restart = params is LoadParams.Refresh &&
+                requestedOffset != MY_COMMENTS_PAGE_INDEX &&
+                requestedResponse.success &&
+                requestedResponse.data?.items.isNullOrEmpty()
+            val offset = if (restart) MY_COMMENTS_PAGE_INDEX else requestedOffset
+            val response = if (restart) {
+                pttWebService.getMyComments(
+                    COMMENTS_PER_PAGE.toString(),
+                    offset.toString()
+                )
+            } else {
+                requestedResponse
+            }
 
             if (!response.success || response.data == null) {
                 sentryHelper.sendErrorEvent(
@@ -54,17 +80,20 @@
                     LoadResult.Error(IOException(responseData.msg))
                 } else {
                     val items = responseData.items
-                    // The previous key is null on page 0 or any negative page; otherwise it is
-                    // page - 1, so page 3 gives 2. The next key is null when items are empty, when
-                    // offset is negative, or when offset exceeds comment_count. Otherwise it is
-                    // offset + limit: offset 100, limit 100 and comment_count 250 give 200.
+                    val previousOffset = maxOf(offset - responseData.limit, MY_COMMENTS_PAGE_INDEX)
+                    val nextOffset = responseData.offset + responseData.limit
+                    // The previous key is null on the first page; otherwise it is one limit back,
+                    // so offset 200 and limit 100 give 100. The next key is null when items are
+                    // empty, when offset is negative, or when the next offset reaches
+                    // comment_count: with limit 100 and comment_count 250, offset 100 gives 200
+                    // and offset 200 gives null.
                     LoadResult.Page(
                         items,
-                        if (page == MY_COMMENTS_PAGE_INDEX) null else if (page < 0) null else page - 1,
+                        if (offset <= MY_COMMENTS_PAGE_INDEX) null else previousOffset,
                         if (items.isNullOrEmpty() ||
                             responseData.offset < 0 ||
-                            responseData.offset > responseData.comment_count
-                        ) null else responseData.offset + responseData.limit
+                            nextOffset >= responseData.comment_count
+                        ) null else nextOffset
                     )
                 }
             }
